The Interests tab of the You Hub page has no way to offer an add control. The control is always hidden there, it cannot take the pill shape, its label is the plain title, and a tap resolves to the general menu. A page should be able to ask for an add control on Interests. It should appear only when there is an add item for interests, whatever the event count. It should be able to show as a labelled pill, prefer the tab's own add-button title, fall back to "Add an interest", and add the interest directly. Pages that do not ask must see no change.

The rules for the floating add control are spread over several small functions, and each of them takes a position on Interests by itself. shouldShowYouHubFab returns false for YOU_TAB_ID_INTERESTS without looking at any other argument. youHubTabSupportsFabPillMorph compares the tab id with "all", YOU_TAB_ID_ACTIVITIES and YOU_TAB_ID_PLACES only, so Interests gets false there too.

The label and tap functions do not name Interests in their branches at all. youHubFabLabelKey and youHubFabLabelFallback send it to the else branch and return contentfulTitleKey. resolveYouHubFabTapPolicy also ends in its else branch for this tab and returns ShowMenu. As a result, directFabItemForTab returns null for Interests, even if the item list holds a matching add item.

Changing only the visibility rule is therefore not enough. If I made shouldShowYouHubFab return true for Interests and stopped there, the control would appear as a bare circle, carry a label taken from the title, and open the general menu. All six functions have to agree for the tab to behave like Places, which shows its control regardless of the count and adds directly.

I want this to be an option rather than a new default, because the present KDoc says plainly that Interests never shows the control. That reads as a decision, and pages that rely on it must not suddenly show an extra button. So each function gets a trailing parameter isInterestsAddEnabled that defaults to false. Because it comes last and has a default, existing calls with positional or named arguments still compile and take the same branches as before.

An alternative would be to infer the option from tabAddButtonTitleKey, since Places already treats that key as optional configuration. I reject this for two reasons. First, a page may already pass an add-button key for Interests that is ignored today, and reading it as a request would change the behaviour of that page. Second, the visibility and tap functions do not receive the key, so they would need an extra argument in any case.

An explicit flag brings one risk: a page could turn it on while its item list has no add item for interests. The control would then be shown, but directFabItemForTab would return null on a tap. To avoid that, I add resolveYouHubInterestsAddEnabled, which takes the page's request and the item list and returns true only when both conditions hold. The page computes this once and passes the result to all the other functions.

That helper can lean on directFabItemForTab instead of repeating the search. With isRequested false the policy is ShowMenu, the cast to DirectItem fails, and the result is null, so the helper returns false. With isRequested true the lookup uses the same normalizeFabItemId comparison that the tap itself will use. Visibility and tap therefore cannot disagree about which item counts as a match.

Take shouldShowYouHubFab with YOU_TAB_ID_INTERESTS and an eventCount of 4. Today it returns false, and it still returns false when the new argument is omitted. With isInterestsAddEnabled set to true it returns true, and it does so for an eventCount of 0 as well. I do not copy the Activities rule that hides the control without events, because the count concerns events rather than interests, and an empty Interests tab is where adding one is most useful.

For the label, suppose contentfulTitleKey is "Routine:interests" and tabAddButtonTitleKey is "Routine:addInterest". Today youHubFabLabelKey returns "Routine:interests" for the Interests tab and ignores the second key. With the option on it returns "Routine:addInterest". If the tab has no add-button key, it still returns contentfulTitleKey, which is exactly what Places does in that situation.

The fallback needs its own text. With the same title key, youHubFabLabelFallback returns "Routine:interests" today, which is a translation key and not something to show to a user. With the option on it returns "Add an interest", in line with "Add an activity" and "Add a place" next to it. The branch order in the two label functions stays parallel, because the existing comment promises that key and fallback describe the same tab case.

In youHubTabSupportsFabPillMorph I replace the chain of comparisons with a when over the tab id. A fourth comparison joined with a condition would be harder to read, and the neighbouring functions already use this form. The outcome for "all", Activities, Places, null and unknown ids is the same as now. Whether an Interests control then shows as a pill or a circle is still decided by resolveYouHubFabPresentation, which probably needs correct count arguments from the page, because the agenda count may not describe interests.

Some comments become false and have to move with the code. The KDoc on the morph rule lists Interests among the ids that always give a circle, the visibility KDoc says it never shows the control, and the key KDoc groups it with unknown tabs. The comment in youHubFabLabelFallback that says travel changes only the "all" tab remains true, but it should mention the second option as well. I also describe the option in the file header, because a reader otherwise has to piece it together from six signatures.

Two things still have to be checked outside these functions. The add items that reach the page must include one whose id normalizes to the same value as YOU_TAB_ID_INTERESTS; otherwise the helper correctly keeps the control hidden. The page render also has to pass the resolved value to every function, and until it does so nothing changes for users.

Tests should first pin the defaults: without the new argument, Interests stays hidden, gives false for the morph, returns contentfulTitleKey for both label functions and resolves to ShowMenu. With the argument set, they should check visibility at counts 0 and 4, the add-button key both present and null, the fallback text, and the direct policy. For resolveYouHubInterestsAddEnabled, three cases matter: not requested with a matching item, requested with an empty list, and requested with a matching item. Only the last gives true. One more test should confirm that the option leaves Places, Activities and "all" unaffected.

@@ -6,7 +6,10 @@
  * the page render down to nested renderers, and all of them are null outside that render. Label
  * text is picked in two steps: youHubFabLabelKey and youHubFabLabelFallback choose a key and a
  * fallback per tab, then resolveYouHubFabLabel chooses among the translated values. Scroll memory
- * is passed around as immutable maps that are returned rather than mutated.
+ * is passed around as immutable maps that are returned rather than mutated. The Interests tab has
+ * an add control only when the page asks for one: resolveYouHubInterestsAddEnabled settles that
+ * once, and the visibility, morph, label and tap functions take the result as
+ * isInterestsAddEnabled, which is false by default.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -54,6 +57,9 @@
 internal const val ACTIVITIES_FAB_LABEL_FALLBACK = "Add an activity"
 internal const val PLACES_FAB_LABEL_FALLBACK = "Add a place"
 
+/** Used only when the add control is enabled for the Interests tab. */
+internal const val INTERESTS_FAB_LABEL_FALLBACK = "Add an interest"
+
 /**
  * Scroll state of the You Hub page list, provided so nested renderers can
  * observe the scroll position. Defaults to `null` outside of a You Hub
@@ -83,27 +89,36 @@
     )
 
 /**
- * Only "all", Activities and Places can morph; for Interests, null or unknown ids,
+ * Only "all", Activities and Places can morph by default; Interests can as well once
+ * [isInterestsAddEnabled] is set. For null or unknown ids, and for Interests without the option,
  * resolveYouHubFabPresentation returns Circle at once.
  */
-internal fun youHubTabSupportsFabPillMorph(tabId: String?): Boolean =
-    tabId == "all" || tabId == YOU_TAB_ID_ACTIVITIES || tabId == YOU_TAB_ID_PLACES
-
-/**
- * Whether the floating add control is shown for [tabId]. Interests never shows it;
- * Activities shows it once it has events, keeping [wasVisible] while the agenda
- * has not resolved yet.
+internal fun youHubTabSupportsFabPillMorph(
+    tabId: String?,
+    isInterestsAddEnabled: Boolean = false,
+): Boolean =
+    when (tabId) {
+        "all", YOU_TAB_ID_ACTIVITIES, YOU_TAB_ID_PLACES -> true
+        YOU_TAB_ID_INTERESTS -> isInterestsAddEnabled
+        else -> false
+    }
+
+/**
+ * Whether the floating add control is shown for [tabId]. Interests shows it only
+ * when [isInterestsAddEnabled] is set, whatever the event count; Activities shows
+ * it once it has events, keeping [wasVisible] while the agenda has not resolved yet.
  */
 internal fun shouldShowYouHubFab(
     tabId: String?,
     eventCount: Int,
     isAgendaResolved: Boolean = true,
     wasVisible: Boolean? = null,
+    isInterestsAddEnabled: Boolean = false,
 ): Boolean = when (tabId) {
     // A null or unknown tab falls to the else branch and shows the control. Activities with an
     // unresolved agenda and no earlier value (wasVisible null) stays hidden until the count
     // arrives.
-    YOU_TAB_ID_INTERESTS -> false
+    YOU_TAB_ID_INTERESTS -> isInterestsAddEnabled
     YOU_TAB_ID_ACTIVITIES -> when {
         !isAgendaResolved -> wasVisible ?: false
         else -> eventCount > 0
@@ -236,34 +251,40 @@
     }
 
 /**
- * Fallback label for the add control of [tabId]; other tabs fall back to
- * [contentfulTitleKey].
+ * Fallback label for the add control of [tabId]. Interests has its own text only
+ * when [isInterestsAddEnabled] is set; otherwise it falls back to
+ * [contentfulTitleKey], as other tabs do.
  */
 internal fun youHubFabLabelFallback(
     tabId: String?,
     contentfulTitleKey: String,
     isTravelEnabled: Boolean = false,
+    isInterestsAddEnabled: Boolean = false,
 ): String =
     when {
         // Kept in the same branch order as youHubFabLabelKey, so the fallback text matches the
-        // same tab case as the key; travel changes only the "all" tab.
+        // same tab case as the key; travel changes only the "all" tab, and the Interests option
+        // only the Interests tab.
         tabId == "all" && isTravelEnabled ->
             YOU_HUB_TRAVEL_FAB_LABEL_FALLBACK
         tabId == "all" -> YOU_HUB_FAB_LABEL_FALLBACK
         tabId == YOU_TAB_ID_ACTIVITIES -> ACTIVITIES_FAB_LABEL_FALLBACK
         tabId == YOU_TAB_ID_PLACES -> PLACES_FAB_LABEL_FALLBACK
+        tabId == YOU_TAB_ID_INTERESTS && isInterestsAddEnabled -> INTERESTS_FAB_LABEL_FALLBACK
         else -> contentfulTitleKey
     }
 
 /**
- * Chooses the add-control translation key per tab. Places without its own add-button key,
- * Interests and unknown tabs all use contentfulTitleKey.
+ * Chooses the add-control translation key per tab. Places and Interests without their own
+ * add-button key, Interests without [isInterestsAddEnabled], and unknown tabs all use
+ * contentfulTitleKey.
  */
 internal fun youHubFabLabelKey(
     tabId: String?,
     contentfulTitleKey: String,
     tabAddButtonTitleKey: String? = null,
     isTravelEnabled: Boolean = false,
+    isInterestsAddEnabled: Boolean = false,
 ): String =
     when {
         tabId == "all" && isTravelEnabled ->
@@ -272,6 +293,9 @@
         tabId == YOU_TAB_ID_ACTIVITIES -> ACTIVITIES_FAB_LABEL_KEY
         // Places uses the tab's own add-button key when one is given.
         tabId == YOU_TAB_ID_PLACES && tabAddButtonTitleKey != null -> tabAddButtonTitleKey
+        // Interests follows the same rule, but only when its add control is enabled.
+        tabId == YOU_TAB_ID_INTERESTS && isInterestsAddEnabled && tabAddButtonTitleKey != null ->
+            tabAddButtonTitleKey
         else -> contentfulTitleKey
     }
 
@@ -327,14 +351,24 @@
 }
 
 /**
- * Activities and Places add directly; every other tab opens the add menu.
- */
-internal fun resolveYouHubFabTapPolicy(tabId: String?): YouHubFabTapPolicy =
+ * Activities and Places add directly, and so does Interests when
+ * [isInterestsAddEnabled] is set; every other tab opens the add menu.
+ */
+internal fun resolveYouHubFabTapPolicy(
+    tabId: String?,
+    isInterestsAddEnabled: Boolean = false,
+): YouHubFabTapPolicy =
     when (tabId) {
         // Each direct policy carries its tab id as the add-item id that directFabItemForTab looks
         // up.
         YOU_TAB_ID_ACTIVITIES -> YouHubFabTapPolicy.DirectItem(YOU_TAB_ID_ACTIVITIES)
         YOU_TAB_ID_PLACES -> YouHubFabTapPolicy.DirectItem(YOU_TAB_ID_PLACES)
+        YOU_TAB_ID_INTERESTS ->
+            if (isInterestsAddEnabled) {
+                YouHubFabTapPolicy.DirectItem(YOU_TAB_ID_INTERESTS)
+            } else {
+                YouHubFabTapPolicy.ShowMenu
+            }
         else -> YouHubFabTapPolicy.ShowMenu
     }
 
@@ -342,12 +376,31 @@
 internal fun directFabItemForTab(
     tabId: String?,
     items: List<FloatButtonItem>,
+    isInterestsAddEnabled: Boolean = false,
 ): FloatButtonItem? {
     // ShowMenu tabs return null. Otherwise the first item whose id, after normalizeFabItemId,
     // equals the policy's normalizedItemId is chosen, and null is returned when none matches.
-    val directPolicy = resolveYouHubFabTapPolicy(tabId) as? YouHubFabTapPolicy.DirectItem ?: return null
+    val directPolicy = resolveYouHubFabTapPolicy(tabId, isInterestsAddEnabled)
+        as? YouHubFabTapPolicy.DirectItem ?: return null
     return items.firstOrNull { normalizeFabItemId(it.id) == directPolicy.normalizedItemId }
 }
+
+/**
+ * Whether the Interests tab can offer its add control: the page has to ask for it
+ * through [isRequested], and [items] has to hold an add item for interests. Pass the
+ * result as isInterestsAddEnabled to the visibility, morph, label and tap functions,
+ * so that they agree and the control never appears without something to add.
+ */
+internal fun resolveYouHubInterestsAddEnabled(
+    isRequested: Boolean,
+    items: List<FloatButtonItem>,
+): Boolean =
+    // Without a request the tap policy is ShowMenu, so no item is found and the result is false.
+    directFabItemForTab(
+        tabId = YOU_TAB_ID_INTERESTS,
+        items = items,
+        isInterestsAddEnabled = isRequested,
+    ) != null
 
 /**
  * Halo frame for the add control: animated from [cycle] when given, a static
